Hair-dye swatches can stay blank. The normal or selected circle chosen through setSelectedBitmap is stored but never drawn, so a swatch is empty until its texture arrives, and stays empty if the texture cannot be loaded. Colours appended with addColors never have their images preloaded, and one failed image in setColors means no redraw at all.

A swatch should show the chosen circle, the normal one by default, until its texture is there. Added colours should be preloaded like the main set. When a preload ends, even with an error, only its colours still lacking a texture should be redrawn.

The starting point is currentBitmap. setSelectedBitmap assigns it from selectedBitmap or normalBitmap and then calls notifyDataSetChanged, so the list rebinds. The binding itself, however, begins with setImageBitmap(null) and then asks Glide for the texture; it never looks at currentBitmap. The call therefore costs a full redraw and changes nothing on screen, while the swatch is an empty hole for as long as its texture is missing.

The field is also marked @Nonnull, yet the constructor only fills the two circle bitmaps and leaves currentBitmap alone. Until someone calls setSelectedBitmap it is null. As soon as binding reads it that matters, so the constructor has to give it a value. The normal circle is the natural default, because that is also what setSelectedBitmap(false) picks.

The second gap is in how images arrive. setColors ends by calling preloadColors and subscribing notifyDataSetChanged to its completion. addColors builds its items, records them as pending, appends them and calls replaceItems, but starts no preload. A temporary colour whose image is not available yet is bound once, Glide probably finds nothing at that path, and nothing prompts a second attempt. It shows only if some unrelated redraw comes along later.

The third gap is the error branch of the same subscription. notifyDataSetChanged is attached only to completion; an error goes to RxSchedulers.ERROR_HANDLER and nowhere else. If one image in a batch fails, others may well have landed, yet their swatches are never redrawn. I want the redraw to happen however the preload ends, with the error still reaching the same handler. doOnTerminate on the Completable gives exactly that: it runs on completion and on error, ahead of the subscriber.

Take a concrete case. The list holds A, B and C, and addColors brings in C and D. C is skipped because describeItem finds it, and D goes to position 3. Today D is bound with a null image, no load is requested for it through preloadColors, and it stays blank if its texture was not already there. With the new lines D is bound showing the normal circle, only D is handed to the preload, and when that ends position 3 alone is notified, so Glide tries again.

Now take setColors with A, B and C where the load of C makes the preload fail. Today the handler gets the error and no row is rebound, so B stays blank even if its image did arrive. With the new lines the redraw looks at all three ids, rebinds those without a texture, and then the handler receives the error as before. B gets its texture and C keeps its circle.

I do not want to answer an added colour with notifyDataSetChanged, even though that is the call already used here. It would rebind every swatch, each of which would drop its texture and load it again, just because one temporary colour became ready. Instead the redraw takes the ids of the preloaded colours and goes through the current items. To leave finished swatches alone it also needs to know which ones have a texture, so each item carries a flag that a Glide listener sets when the resource is ready and unsets when the load fails. The listener returns false in both cases, leaving Glide to put the drawable or the error image in the view itself.

Neighbouring rows are reported together as one range. For a fresh set where nothing has loaded that comes to a single notification over the whole list, and for a handful of appended colours it is usually one short range at the end. If A and C lack textures and B has one, it is two ranges of length one, at positions 0 and 2.

I considered cancelling a running preload when the set is replaced. It looks tidy, but a loader that fails after its subscriber is gone can surface as an undeliverable RxJava error, and a half-finished download would be thrown away although the same colours are often wanted again. Resolving ids against the current items when the preload ends makes cancelling unnecessary: an outdated preload finds no matching rows and notifies nothing, or finds a colour that is also in the new set and usefully refreshes it. The same holds for pending colours withdrawn while their images are still loading.

For the circle itself, putting it in the view before calling Glide is not enough. With no placeholder in its options, Glide clears the view to null when a request starts. So the circle goes both into the view, which covers a recycled holder straight away, and into RequestOptions as placeholder and error image. I build a new BitmapDrawable for each bind, because one drawable instance should not be shared between several ImageViews; the bitmap underneath is shared, which is cheap.

The transition needs care too. Glide's plain crossFade fades the new image in above the old one without fading the old one out. With a null start that was invisible, but with a circle underneath, any transparent part of a texture would leave the circle showing through for good. Turning on setCrossFadeEnabled in the factory makes the placeholder fade away. During that fade the two drawables share the view's bounds, so a circle and a texture with different proportions could look stretched for a moment; that has to be checked on a device.

Some things stay deliberately as they are. setSelectedBitmap still calls notifyDataSetChanged, since callers may rely on it for a general refresh, and now it also has a visible effect on swatches without a texture. addColors still calls replaceItems once for the whole batch, even if every value was already listed; only the preload is skipped when there is nothing new, so the loader is not asked for an empty list. setColors passes the same values to preloadColors as before.

The redraw runs on the main thread because preloadColors moves its result there, so reading the items and notifying ranges is safe, and the flag is written from Glide's callbacks, which also run there. One ordering deserves a thought: a Glide request may still be running when the preload ends. Its item is not flagged yet, so the row is simply bound again, which costs one extra request and cannot lose a texture.

Tests should pin down the redraw rules above all. With a loader that succeeds, addColors with one new and one known colour should request only the new one and notify only its position. With a loader that fails, setColors should still notify the rows without a texture and pass the error on. Replacing the set before the first preload ends should produce no notification for ids that are gone. A bind before any setSelectedBitmap call should show the normal circle, a bind after setSelectedBitmap(true) the selected one, and a failed texture load should leave that circle in place.

@@ -1,10 +1,11 @@
 /*
  * Feeds hair-dye colour swatches to a list, one item per ColorValue, each bound to a texture image
- * loaded with Glide. setColors replaces the whole list and starts a background preload of the
- * colour images, redrawing the list when it completes. addColors appends extra colours and records
+ * loaded with Glide. setColors replaces the whole list. addColors appends extra colours and records
  * them as pending, and removePendingColors takes out exactly those again, so temporary colours can
- * be shown and withdrawn. Two circular bitmaps are cut from the given drawables once at
- * construction, and setSelectedBitmap picks between them.
+ * be shown and withdrawn. Both setColors and addColors start a background preload of the images of
+ * the colours they bring in; when it ends, with or without an error, those of its swatches that
+ * still lack a texture are redrawn. Two circular bitmaps are cut from the given drawables once at
+ * construction, and setSelectedBitmap picks the one a swatch shows while it has no texture.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.hairdye;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.ColorImageUrls;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.VenusHelper;
@@ -40,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,6 +79,10 @@
     @Nonnull
     private Collection<HairDyeColorItem> pendingColors = new ArrayList<>();
 
+    /**
+     * The circle that a swatch shows while its texture is loading or when it cannot be loaded;
+     * either normalBitmap or selectedBitmap.
+     */
     @Nonnull
     private Bitmap currentBitmap;
 
@@ -77,6 +92,8 @@
 
         this.normalBitmap = toCircleBitmap(normal);
         this.selectedBitmap = toCircleBitmap(selected);
+        // Swatches can be bound before the first setSelectedBitmap call.
+        this.currentBitmap = this.normalBitmap;
     }
 
     /**
@@ -129,10 +146,9 @@
         this.replaceItems(colors);
 
         Log.info("HairDyeColorAdapter", "setColors, colorSize:" + colors.size());
-        // The list shows at once with whatever textures are ready; when all colour images finish
-        // loading the list is redrawn on the main thread, and errors are passed to
-        // RxSchedulers.ERROR_HANDLER.
-        preloadColors(colorValues).subscribe(this::notifyDataSetChanged, RxSchedulers.ERROR_HANDLER);
+        // The list shows at once with whatever textures are ready; the other swatches show the
+        // current circle until the preload ends and they are redrawn.
+        preloadAndRedraw(colorValues);
     }
 
     void addColors(@Nonnull final Collection<YMKPrimitiveData.ColorValue> colorValues)
@@ -142,10 +158,11 @@
             return;
         }
 
+        final List<YMKPrimitiveData.ColorValue> addedValues = new ArrayList<>();
         for (final YMKPrimitiveData.ColorValue value : colorValues)
         {
             // A value whose id describeItem already finds is skipped, so it is neither shown twice
-            // nor marked pending.
+            // nor marked pending, and its image is not requested again.
             if (describeItem(value.getColorId()) >= 0)
             {
                 continue;
@@ -154,10 +171,16 @@
             final HairDyeColorItem item = new HairDyeColorItem(value);
             pendingColors.add(item);
             this.colors.add(item);
+            addedValues.add(value);
         }
 
         // One replaceItems after the loop updates the list once for the whole batch.
         this.replaceItems(this.colors);
+
+        if (!addedValues.isEmpty())
+        {
+            preloadAndRedraw(addedValues);
+        }
     }
 
     void removePendingColors()
@@ -174,10 +197,62 @@
         this.replaceItems(this.colors);
     }
 
+    /**
+     * Picks the circle shown by swatches that have no texture, and redraws the list with it.
+     */
     public void setSelectedBitmap(boolean selected)
     {
         currentBitmap = selected ? selectedBitmap : normalBitmap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the images of the given colours in the background and then redraws their swatches.
+     */
+    private void preloadAndRedraw(@Nonnull final Iterable<YMKPrimitiveData.ColorValue> colorValues)
+    {
+        final Set<String> colorIds = new HashSet<>();
+        for (final YMKPrimitiveData.ColorValue value : colorValues)
+        {
+            colorIds.add(value.getColorId());
+        }
+
+        // The redraw also runs after an error, since some of the images may have arrived before
+        // it; the error itself is passed to RxSchedulers.ERROR_HANDLER.
+        preloadColors(colorValues)
+                .doOnTerminate(() -> redrawMissingTextures(colorIds))
+                .subscribe(() -> { }, RxSchedulers.ERROR_HANDLER);
+    }
+
+    /**
+     * Redraws the swatches with the given colour ids that have no texture yet. The ids are looked
+     * up in the current items, so colours replaced or withdrawn during their preload are ignored.
+     * Neighbouring swatches are reported as one range.
+     */
+    private void redrawMissingTextures(@Nonnull final Set<String> colorIds)
+    {
+        final int size = getItemCount();
+        int rangeStart = -1;
+        for (int i = 0; i < size; ++i)
+        {
+            final HairDyeColorItem item = getItemAt(i);
+            final boolean redraw = !item.isTextureLoaded() && colorIds.contains(item.getColorId());
+            if (redraw && rangeStart < 0)
+            {
+                rangeStart = i;
+            }
+            else if (!redraw && rangeStart >= 0)
+            {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+
+        // A range that reaches the end of the list is still open here.
+        if (rangeStart >= 0)
+        {
+            notifyItemRangeChanged(rangeStart, size - rangeStart);
+        }
     }
 
     @Nonnull
@@ -222,6 +297,10 @@
     {
         @Nonnull
         private YMKPrimitiveData.ColorValue color;
+        /**
+         * Whether the latest finished load of this colour's texture succeeded.
+         */
+        private boolean textureLoaded;
 
         public HairDyeColorItem(@Nonnull final YMKPrimitiveData.ColorValue color)
         {
@@ -235,6 +314,16 @@
             return this.color;
         }
 
+        boolean isTextureLoaded()
+        {
+            return this.textureLoaded;
+        }
+
+        void setTextureLoaded(final boolean textureLoaded)
+        {
+            this.textureLoaded = textureLoaded;
+        }
+
         public String getColorId()
         {
             return this.color.getColorId();
@@ -255,16 +344,52 @@
 
         void bindColor(@Nonnull final HairDyeColorAdapter adapter, @Nonnull final HairDyeColorItem item)
         {
-            // Clears the previous texture first, since a recycled holder would otherwise show the
-            // old colour until Glide finishes.
-            this.colorTexture.setImageBitmap(null);
+            // Replaces the previous texture with the circle first, since a recycled holder would
+            // otherwise show the old colour until Glide finishes. The drawable is new for each
+            // bind, as one instance must not be shared between views.
+            final Drawable circle = new BitmapDrawable(this.colorTexture.getResources(), adapter.currentBitmap);
+            this.colorTexture.setImageDrawable(circle);
 
             final YMKPrimitiveData.ColorValue color = item.getColor();
+            // Fades the circle out while the texture fades in; otherwise it would stay visible
+            // behind the transparent parts of the texture.
+            final DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
 
             Glide.with(adapter.getActivity())
                     .load(ColorImageUrls.getImagePath(color.getTextureId(), color.getTextureName()))
-                    .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
+                    .apply(new RequestOptions().placeholder(circle).error(circle))
+                    .listener(recordTextureLoad(item))
+                    .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(fade))
                     .into(this.colorTexture);
+        }
+
+        /**
+         * Notes the outcome of a texture load on the item. Both callbacks return false, so Glide
+         * still puts the texture or the error image into the view itself.
+         */
+        @Nonnull
+        private static RequestListener<Drawable> recordTextureLoad(@Nonnull final HairDyeColorItem item)
+        {
+            return new RequestListener<Drawable>()
+            {
+                @Override
+                public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
+                        final Target<Drawable> target, final boolean isFirstResource)
+                {
+                    item.setTextureLoaded(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(final Drawable resource, final Object model,
+                        final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource)
+                {
+                    item.setTextureLoaded(true);
+                    return false;
+                }
+            };
         }
     }
 
